Pulling down on the search suggestion list shows the refresh spinner but loads nothing. The spinner then keeps turning until some other request happens to finish. A pull should reload what the list currently stands for: the result preview for the text in the search field, or the search history when there is no text. It should only start when the list is at its top. If reloading results fails, the user should see an error message, because they asked for the reload. Failed searches while typing should stay silent, as they are now.

The list sits in a SwipeRefreshLayout with the id str_list, and the result observer already treats it as something that can be refreshing. On each delivery it checks isRefreshing and sets it to false. What is missing is the other half. onViewCreated sets up the RecyclerView, observes the query and observes the history, but none of those steps is about a pull.

A SwipeRefreshLayout without a refresh listener still accepts the gesture. It animates the spinner, marks itself as refreshing and notifies nobody. The only thing that clears the spinner is the next LiveData delivery, and the pull does not cause one. With "cats" in the field and its results already delivered, a pull today makes no request, and the spinner turns until the user edits the text. I am assuming the layout leaves the gesture enabled, which is the default.

The request to repeat depends on the query, and that decision currently lives inside SearchQueryObserver.onChanged. An empty string calls observeSearchHistory. Anything else removes the observers of activeResults, calls searchGlobal(0, 5, it), stores the returned LiveData and observes it. A refresh needs exactly the same choice, so I move it into a fragment method, loadListForQuery, and let both the query observer and the refresh listener call it.

One alternative is to set searchText to its own value again on a pull, so that the existing observer fires. I reject that because the view model comes from the activity, so other observers of searchText would probably be told about a change that never happened. Another is to repeat the searchGlobal call inside the listener, but then the page size of 5 and the handling of activeResults would exist twice and could drift apart.

SearchResultsObserver currently receives the SearchQueryObserver and reaches the fragment through it. Once the request starts from a fragment method, there may be no query observer involved at all, so the class should take the fragment directly. This also removes the local fragment variable at the top of its onChanged, while the code further down that uses the name fragment keeps working against the property.

Null needs separate thought. The query observer ignores a null query, and I keep that by leaving the searchQuery?.let in place. A pull is different, because the user has asked for something and the spinner is already showing, so doing nothing would bring the original problem back. loadListForQuery therefore takes a nullable string and treats null like empty, which loads the history. That matches what onViewCreated requests before any text has been typed.

Failures need care too. The result observer only logs them and leaves the list as it was, which is sensible while someone is typing. After a pull, however, the spinner would vanish over an unchanged list, and that looks the same as a successful reload with identical results. So I read isRefreshing into wasPulled before clearing it, and I show a snackbar only when wasPulled is true. This applies both to a null or error resource and to a response whose status code is not 1000.

For both failures I call showErrorSnackbar with just the view, the same form the history observer uses for a failed resource. For a bad status code, the server's description is only logged in the search path today, and I leave it there rather than start showing that text to users. The history observer needs no new behaviour, because it already shows a snackbar on failure whatever triggered the request. Only its comment comparing itself with search failures has to change, since search failures are no longer always silent.

There is also the question of when a pull may begin. SwipeRefreshLayout asks its direct child whether it can scroll up. The fragment's layout also has an empty-state view, so that child may well be a container around the list rather than the list itself, and a container would report that it cannot scroll. A downward drag in the middle of the list would then count as a pull. Setting a child scroll callback that asks emptyRecyclerView.canScrollVertically(-1) avoids depending on the layout's nesting, and it still allows a pull when the list is empty.

If the user pulls and then types before the answer arrives, loadListForQuery drops the old observer and starts the new request. The spinner stays until that newer request delivers, and the result observer then clears it. If that newer request fails, the snackbar appears, because the spinner was still showing, and I think that is right. One thing still has to be checked: searchGlobal and getSearchHistory probably return a fresh LiveData per call. If either returned a shared instance that already holds a value, the old value would be delivered first and would stop the spinner early.

With the new lines, a pull with "cats" in the field calls searchGlobal(0, 5, "cats"), and a successful answer clears the spinner and redraws the list with the footer. If the answer carries status code 500, the description is logged, the old rows stay and a snackbar appears. The same status code for a typed "cats", with no spinner showing, is only logged, exactly as now. A pull with an empty field requests the history again. Outside the fragment, GlobalSearchActivity calls openGlobalSearch, and nothing here alters that method.

Tests should use a fake view model that records its calls and hands out LiveData the test controls. They should pin down that a pull with a non-empty query repeats searchGlobal with page 0, size 5 and that query, and that a pull with an empty or null query requests the history. They should also check that the spinner is off after both success and failure, and that a failed result request shows the snackbar after a pull but not after typing. A last case should scroll the list down and check that a downward drag does not start a refresh.

@@ -108,6 +108,7 @@
     // which reads the lateinit emptyRecyclerView. History is requested right away, and a later
     // non-empty query swaps that observation for search results.
     setupRecyclerView()
+    setupPullToRefresh()
     observeSearchQuery()
     observeSearchHistory()
   }
@@ -157,46 +158,35 @@
      * A null query is ignored, while an empty string switches the list back to history.
      */
     override fun onChanged(searchQuery: String?) {
-      searchQuery?.let {
-        if (it.isEmpty()) {
-          fragment.observeSearchHistory()
-        } else {
-          // A non-empty query asks for page 0 with a size of 5. Each new query replaces the
-          // observer of the previous list request.
-          fragment.activeResults?.removeObservers(fragment.viewLifecycleOwner)
-          val results = fragment.searchListViewModel.searchGlobal(0, 5, it)
-          fragment.activeResults = results
-          results.observe(fragment.viewLifecycleOwner, SearchResultsObserver(it, this))
-        }
-      }
-    }
-  }
-
-  /**
-   * This keeps the query that produced the request for highlighting, and it reaches the fragment
-   * through the SearchQueryObserver that created it.
+      searchQuery?.let { fragment.loadListForQuery(it) }
+    }
+  }
+
+  /**
+   * This keeps the query that produced the request for highlighting.
    */
   private class SearchResultsObserver(
     private val searchQuery: String,
-    private val observer: SearchQueryObserver
+    private val fragment: SearchHistoryFragment
   ) : Observer<Resource<GlobalSearchResponseObject>> {
 
     override fun onChanged(listResource: Resource<GlobalSearchResponseObject>?) {
-      val fragment = observer.fragment
       val swipeRefreshLayout = fragment.requireView().findViewById<SwipeRefreshLayout>(
         R.id.str_list
       )
 
       // The refresh spinner is stopped on every delivery, including errors, before any checks run.
-      if (swipeRefreshLayout.isRefreshing) {
-        fragment.requireView().findViewById<SwipeRefreshLayout>(
-          R.id.str_list
-        ).isRefreshing = false
-      }
-
-      // Failures are only logged, so the list keeps whatever it showed before.
+      // If it was showing, the user pulled and is waiting for an answer.
+      val wasPulled = swipeRefreshLayout.isRefreshing
+      swipeRefreshLayout.isRefreshing = false
+
+      // Failures are logged and the list keeps whatever it showed before. Only a failed pull also
+      // shows a snackbar, so failures while typing stay silent.
       if (listResource == null || listResource.isError) {
         timber.log.Timber.e("handleGlobalSearch -- %s", listResource)
+        if (wasPulled) {
+          fragment.showErrorSnackbar(swipeRefreshLayout)
+        }
         return
       }
 
@@ -205,6 +195,9 @@
       // 1000 is true.
       if (searchResponse?.status?.code != 1000) {
         timber.log.Timber.e("handleGlobalSearch -- %s", searchResponse?.status?.desc)
+        if (wasPulled) {
+          fragment.showErrorSnackbar(swipeRefreshLayout)
+        }
         return
       }
 
@@ -379,8 +372,35 @@
   }
 
   /**
-   * The query observer calls this on an empty query. Each call removes the current observer and
-   * requests the history again.
+   * A pull repeats the request that matches the current query. The RecyclerView itself is asked
+   * whether it can scroll up, so a pull only starts from the top of the list.
+   */
+  private fun setupPullToRefresh() {
+    requireView().findViewById<SwipeRefreshLayout>(R.id.str_list).apply {
+      setOnChildScrollUpCallback { _, _ -> emptyRecyclerView.canScrollVertically(-1) }
+      setOnRefreshListener { loadListForQuery(searchListViewModel.searchText.value) }
+    }
+  }
+
+  /**
+   * A null or empty query loads the history, and any other query loads a preview of its results.
+   */
+  private fun loadListForQuery(query: String?) {
+    if (query.isNullOrEmpty()) {
+      observeSearchHistory()
+      return
+    }
+    // A non-empty query asks for page 0 with a size of 5. Each request replaces the observer of
+    // the previous list request.
+    activeResults?.removeObservers(viewLifecycleOwner)
+    val results = searchListViewModel.searchGlobal(0, 5, query)
+    activeResults = results
+    results.observe(viewLifecycleOwner, SearchResultsObserver(query, this))
+  }
+
+  /**
+   * An empty query leads here, both when the text changes and on a pull. Each call removes the
+   * current observer and requests the history again.
    */
   fun observeSearchHistory() {
     activeResults?.removeObservers(viewLifecycleOwner)
@@ -400,8 +420,8 @@
             ).isRefreshing = false
           }
 
-          // Unlike search failures, history failures show a snackbar, and a status other than 1000
-          // shows the server's description.
+          // History failures always show a snackbar, while search failures show one only after a
+          // pull. A status other than 1000 shows the server's description.
           if (listResource == null || listResource.isError) {
             showErrorSnackbar(requireView().findViewById(R.id.str_list))
             return
